On the order detail screen, a problem in this handler's own work often leaves the user with nothing. If a request cannot be built, the error is printed and dropped. That happens when the detail, consumption list, checkout refund or Bluetooth key is requested. The loading indicator stays up and no message appears. The same happens when the current flag has no detail endpoint. A consumption reply that cannot be drawn can even crash the screen.

Every such problem should end the way a failed server reply already does. Loading is cancelled and a message is shown. When there is no detail to show, the screen closes.

The handler already has one clear rule for things that go wrong. When checkMsg returns an ApiException whose code is not 100, it cancels loading and shows the exception's message. If the message was code 2, it also finishes the activity, because the screen has nothing to display. That rule covers only failures the server reports. Failures that start inside this handler follow no rule at all.

Each request-building case, 1, 3, 5 and 7, wraps its work in a try block whose catch only calls e.printStackTrace(). Cases 5 and 7 call activity.showLoading() before the try. So if building the RefundModel or BlueKeyInfo request throws, the spinner stays on screen with no way to dismiss it, and the user is never told anything. In case 7 the OrderDetailBean is cast from msg.obj before the try and then read inside it, so a missing object ends the same way. In case 5 the ids come from activity.getOrderDetail(); if that is not ready yet, the result is again a silent, endless spinner.

Case 1 has a second gap. The if chain handles flag 1 and flags 2, 3 and 4, and the comment says any other flag sends nothing. Nothing is sent, nothing is shown, and the screen waits for a detail reply that will never arrive. If the activity put up a loading indicator before sending code 1, it probably stays. Even if not, the user sees an empty detail screen with no explanation.

Case 2 catches everything and prints it. If the reply cannot be cast to HotelOrderDetailModel or refreshView fails, the screen stays open and empty. A failed code 2 reply from the server closes the screen in the same situation. These two paths should agree, because in both the screen has no detail to show.

Case 4 is the worst of them, because it has no try at all. A ClassCastException or NullPointerException while casting msg.obj to ConsumptionDetailModel, or inside refreshConsuLustView, escapes handleMessage. On the main thread that probably takes the app down. Every other case is guarded, so this looks like an oversight rather than a choice.

I want one routine that does what the checkMsg failure path does, and I want every failure in the handler to go through it. It takes a message and a flag that says whether to close. It cancels loading, shows the message through GarvelinUtil.showMessage, and finishes the activity when asked. The checkMsg branch then becomes a single call with msg.what==2 as the close flag. That keeps its behaviour exactly: the same three calls in the same order under the same condition. With the rule in one place, the server path and the local paths cannot drift apart.

One alternative is to split handleMessage into a private method per code and move the error handling into each. That is a larger reshuffle than the problem needs. It also spreads the failure rule across seven methods instead of naming it once. Another option is to rethrow or wrap the caught exceptions, but nothing above handleMessage could catch them usefully. Keeping the switch shape and giving each catch a real outcome is the smallest change that closes every silent path.

Which failures close the screen follows from what each screen state still holds. Codes 1 and 2 are about the detail itself. If its request cannot be made, or its reply cannot be shown, there is nothing to look at, so they close, just as a failed code 2 reply does. Codes 3 and 4 concern the consumption list, code 5 the refund and code 7 the Bluetooth key. In those cases the detail is already on screen and still useful, so they cancel loading and show a message but keep the screen open. I also keep e.printStackTrace() in each catch, since that is how this file reports errors and the new routine only adds the user-facing part.

For the unsupported flag I check before the try. I read activity.getCurrentFlag() into a local, and if it is below 1 or above 4, I report it with the close flag set and break out of the switch. For an int, that test is the same as "not 1, 2, 3 or 4", so it matches the existing if chain exactly. The chain itself stays as it is. The local is declared at switch scope, and no other case declares a variable with that name, so it compiles. The comment above the chain said any other flag sends nothing. It is no longer true in spirit, so I remove that sentence from it. The file header gets a sentence for the same reason.

The messages are plain Chinese literals, like the "退房申请已提交！" title in case 6. Each names what failed, so the user can tell a failed refund from a failed key refresh. The texts are 订单类型有误，无法获取订单详情 for the flag, 订单详情获取失败 and 订单详情显示失败 for codes 1 and 2, 消费明细获取失败 and 消费明细显示失败 for codes 3 and 4, 退房申请提交失败 for code 5 and 蓝牙秘钥获取失败 for code 7. Server failures still show ex.getMessage() unchanged.

Case 4 keeps its cancelLoading call before drawing. The cast and refreshConsuLustView move into a try whose catch reports through the routine. Declaring obj inside the try narrows its scope, and nothing else in the switch uses it. The success path of case 2 is untouched. It still passes obj.getResult() to refreshView and does not cancel loading itself; only its failure branch now cancels, reports and closes.

Take an example. Suppose the flag is 5 when code 1 arrives. Today nothing is sent, nothing is shown, and the screen stays empty. Afterwards loading is cancelled, 订单类型有误，无法获取订单详情 appears, and the activity finishes. Now suppose code 7 arrives with a null msg.obj. Today showLoading runs, info.getHouseguid() throws inside the try, the trace is printed, and the spinner stays. Afterwards the trace is still printed, loading is cancelled, 蓝牙秘钥获取失败 is shown, and the screen stays open. A code 4 message carrying a String instead of a ConsumptionDetailModel crashes today. Afterwards it shows 消费明细显示失败.

Tests should pin several things down. The server failure path is unchanged: code 2 with a bad ApiException still closes, and code 3 with one does not. A flag outside 1 to 4 at code 1 sends no request, shows the message and finishes. A throwing encoder path at codes 5 and 7 leaves loading cancelled rather than shown. Bad objects at codes 2 and 4 are reported, with only code 2 finishing the activity. The success paths should send the same requests and call the same refresh methods as before.

The constructor and handleMessage signature stay as they are, so the activity still builds the handler with new OrderDetailHandler(this) and sends the same codes. The new routine is private and uses only activity methods this file already calls: cancelLoading and finish. No import is needed.

@@ -4,7 +4,9 @@
  * fetch and show the consumption list for an order guid, 5 and 6 submit a checkout refund and
  * confirm it with a dialog, and 7 requests the Bluetooth key again. A failed reply cancels loading
  * and shows its message. If the failing message is code 2, the screen also closes, since it has no
- * detail to show.
+ * detail to show. A request that cannot be built or a reply that cannot be shown is reported the
+ * same way; for codes 1 and 2 the screen then closes, as it does when code 1 meets a flag outside
+ * 1 to 4.
  */
 package com.garvelin.handler;
 
@@ -42,19 +44,22 @@
         super.handleMessage(msg);
         ApiException ex = super.checkMsg(msg);
         if (ex.getCode()!=100) {
-            activity.cancelLoading();
-            GarvelinUtil.showMessage(activity, ex.getMessage());
-            if (msg.what==2) {
-                activity.finish();
-            }
+            showFailure(ex.getMessage(), msg.what==2);
             return ;
         }
         switch (msg.what) {
         case 1:
+            // Only flags 1 to 4 have a detail to ask for. Any other flag is reported and the
+            // screen closes, since no reply would ever arrive to fill it.
+            int flag=activity.getCurrentFlag();
+            if (flag<1||flag>4) {
+                showFailure("订单类型有误，无法获取订单详情", true);
+                break;
+            }
             try {
                 BaseEncoder encoder=new CommonEncoder();
                 // Flag 1 sends a HotelOrderDetailModel with no field list, while flags 2, 3 and 4
-                // use a separate endpoint keyed by ddguid. Any other flag sends nothing.
+                // use a separate endpoint keyed by ddguid.
                 if (activity.getCurrentFlag()==1) {
                     HotelOrderDetailModel obj=new HotelOrderDetailModel();
                     obj.setUrl(CommonURL.orderDetailURL);
@@ -73,6 +78,7 @@
                             
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("订单详情获取失败", true);
             }
             
             break;
@@ -83,6 +89,8 @@
                  activity.refreshView(obj.getResult());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a detail the screen is empty, so it closes like a failed reply.
+                showFailure("订单详情显示失败", true);
             }
             break;
         case 3:
@@ -100,13 +108,19 @@
                             
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("消费明细获取失败", false);
             }
             break;
         case 4:
             // Loading is cancelled before the consumption list is drawn.
-            activity.cancelLoading();    
-            ConsumptionDetailModel obj=(ConsumptionDetailModel) msg.obj;
-            activity.refreshConsuLustView(obj.getResult());
+            activity.cancelLoading();
+            try {
+                ConsumptionDetailModel obj=(ConsumptionDetailModel) msg.obj;
+                activity.refreshConsuLustView(obj.getResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure("消费明细显示失败", false);
+            }
             break;
         case 5:
             //退款
@@ -127,6 +141,7 @@
                 request.httpRequest(request.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("退房申请提交失败", false);
             }
             break;
         case 6:
@@ -159,10 +174,22 @@
                 request.httpRequest(request.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("蓝牙秘钥获取失败", false);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 取消加载并提示失败信息，需要时关闭页面
+     */
+    private void showFailure(String message, boolean close) {
+        activity.cancelLoading();
+        GarvelinUtil.showMessage(activity, message);
+        if (close) {
+            activity.finish();
+        }
+    }
 }
